The end of the follow animation on a slide feels broken. The avatar jumps from its full height to the smaller one in a single frame. The "followed" badge starts fading after a delay guessed from its first frame, so uneven frames get cut short or held too long. After one run the badge keeps the transparency of its fade, so a later follow on the same views plays it unseen. Please make the avatar shrink smoothly while the badge fades, once all its frames have played, and make the sequence repeatable. A follow triggered while it is still playing should be ignored, not sent and counted again.

The follow action ends in a sequence of two animators: animHide fades the button, its end handler shows the badge and starts the frames, and animHideFollowed fades the badge after a delay. The avatar has no part in that sequence. Its height changes only in the end handler, through updateAvatarHeight(true), which writes 36dp into the LayoutParams and requests a layout. A viewer therefore sees 60dp in one frame and 36dp in the next.

The natural moment for the shrink is the badge's own fade. Both say the same thing, that the follow is done and the slide is settling, and the fade already lasts 200ms. I run the height change beside it for the same 200ms, so the sequence gains motion without gaining a further stage.

The height cannot be driven by an ObjectAnimator on a view property as the alpha is, because it lives in the LayoutParams and needs requestLayout after each write. So I use a ValueAnimator whose update listener computes a height and passes it to a small setter. updateAvatarHeight uses the same setter, which keeps one place that knows about the layout request. Scaling the container would avoid the layout passes, but it would distort the content and still leave a jump when the real height lands. A dozen or so layouts over 200ms is an acceptable price.

I read the starting height when the shrink starts, not when the animator is built. FollowSyncHandler probably reacts to the follow status and may set the avatar height itself; that still has to be checked. If it does so during the frames, a fixed start of 60dp would make the avatar spring back up before shrinking. With the height read at the start, the shrink simply goes from 36dp to 36dp in that case and nothing visible happens.

Assume a density of 3 and plain scaling, so 60dp is 180px and 36dp is 108px. Under the present lines the height stays 180 through the whole fade and becomes 108 at the end. Under the new lines it is 180 when the shrink starts, 144 when the animated fraction is 0.5, and 108 at fraction 1. The end handler then writes 108 once more, which changes nothing.

The delay before the badge fade is the second weakness. It multiplies the duration of frame 0 by the frame count and adds 200, and the comment beside it admits that this matches playback only for frames of equal length. AnimationDrawable exposes the duration of every frame, so there is no reason to guess. Now that the avatar moves at the same moment, a wrong delay would be twice as visible.

With ten frames of 40ms, both calculations give 400 plus 200, so 600ms. Now let the last of those ten frames last 400ms. Playback then takes 760ms, but the present calculation still gives 600ms, so the fade begins 160ms before the last frame is over. Summing the frames gives 960ms, which keeps the 200ms hold after the last frame in both cases.

The delay has to apply equally to the fade and the shrink. I could set it on each of them, but then two values must agree, and the way an AnimatorSet combines a child's delay with a "play with" relation is something I would sooner not depend on. A nested AnimatorSet that holds both and carries the delay itself is simpler. The outer set still plays its children in sequence, so the delay keeps counting from the end of animHide, which is when the frames start.

The third problem shows only on a repeat. animHideFollowed drives the badge's alpha to 0, and resetFollowViews restores alpha for mFollowView alone; for mFollowedView it only changes visibility and rewinds the frames. On the next follow with the same views, the badge becomes visible at alpha 0. A delayed animator does not normally apply its first value until its delay is over, so the frames play unseen and the badge then flashes to full strength only to fade out. Resetting both alphas together in resetFollowViews is the right cure, since that method exists to return the views to their resting state.

The last gap is a second call during the sequence. The button is faded by alpha and is set to INVISIBLE only by hideFollowView at the very end, so it probably keeps taking taps after it can no longer be seen. Each further call sends another follow and raises followCount again. It also overwrites followAnimator, so onUnbind can cancel only the newest set while an older one keeps running. Two quick taps add 2 to the count today; they should add 1.

I put the check on the logged-in branch only, so the login prompt keeps behaving as it does. I ask isStarted and not isRunning, because on some platform versions a set whose child is waiting out a delay may not report itself as running, and that wait is the longest part of the sequence. Disabling the button during the animation would also work, but it adds one more piece of view state to restore on every exit. The animator already records exactly what I need to know.

Cancelling needs care now that there is an intermediate height. If onUnbind cancels the set halfway through the shrink, the container could be left at something like 144px. The outer end handler still calls updateAvatarHeight(true) followed by hideFollowView, and Animator.cancel also notifies onAnimationEnd, so the height lands on its final value. For that reason I keep the final write in the end handler although a normal run no longer needs it, and I say so in the comments there and in onUnbind.

For the rest of the program nothing moves. The slide group creates this presenter with a no-argument constructor, and the registry refers to the class itself; both still work. updateAvatarHeight, resetFollowViews and follow keep their names and signatures, as does the followAnimator field, since other classes in the package probably use them. What a caller can notice is limited to the smooth height, the corrected timing, the badge showing again on a repeat, and the ignored second follow.

A test should pin down a few things. A drawable with unequal frame durations should delay the final stage by their sum plus 200. The container's height should lie between the two sizes midway through the shrink and equal the smaller one both after a normal end and after a cancel in the middle. Both alphas should be 1 after the sequence ends, and two calls in a row should raise followCount by one. What a test cannot settle is whether the badge is clipped while its surroundings shrink, which depends on the layout and should be looked at on a device.

@@ -3,9 +3,9 @@
  * onBind sets the button's visibility and the avatar height from login and follow state, syncs the
  * author with the fragment lifecycle through FollowSyncHandler, and wires FollowClickListener to
  * the button. follow either sends a logged-out user to login, or sends the follow request, logs
- * it, and plays a fade, a frame animation and a second fade. The end of that animation hides the
- * button and shrinks the avatar. onUnbind cancels the animation and disposes the sync
- * subscription.
+ * it, and plays a fade, a frame animation and a second fade during which the avatar shrinks. The
+ * end of that animation hides the button. A follow that arrives while it still plays is ignored.
+ * onUnbind cancels the animation and disposes the sync subscription.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class SlidePlayBottomFollowPresenter extends PresenterV2 {
-	/**
-	 * Set by follow and kept so that onUnbind can cancel an animation that is still running.
+	private static final float AVATAR_HEIGHT_DP = 60.0f;
+	private static final float AVATAR_HEIGHT_FOLLOWED_DP = 36.0f;
+	/**
+	 * How long the last "followed" frame stays before the badge starts to fade.
+	 */
+	private static final int FOLLOWED_HOLD_MS = 200;
+	/**
+	 * Shared by the badge's fade and the avatar's shrink, which run side by side.
+	 */
+	private static final int FINISH_DURATION_MS = 200;
+
+	/**
+	 * Set by follow and kept so that onUnbind can cancel an animation that is still running, and
+	 * so that follow can tell that one is.
 	 */
 	AnimatorSet followAnimator;
 	QPhoto photo;
@@ -93,7 +106,8 @@
 	@Override
 	protected final void onUnbind() {
 		// Cancelling happens before super.onUnbind; Android's Animator.cancel also notifies
-		// onAnimationEnd, so the set's end listener still resets the avatar and the views.
+		// onAnimationEnd, so the set's end listener still resets the views and gives the avatar
+		// its final height, even when the shrink is cut off halfway.
 		if (followAnimator != null) {
 			followAnimator.cancel();
 		}
@@ -102,10 +116,42 @@
 	}
 
     final void updateAvatarHeight(boolean follow) {
-		// 36dp when following and 60dp otherwise; the LayoutParams are changed in place, so
-		// requestLayout is needed for the new height to take effect.
-		mAvatarContainer.getLayoutParams().height = follow ? DimenUtils.dpToPx(36.0f) : DimenUtils.dpToPx(60.0f);
+		setAvatarHeight(getAvatarHeight(follow));
+	}
+
+	private static int getAvatarHeight(boolean follow) {
+		return DimenUtils.dpToPx(follow ? AVATAR_HEIGHT_FOLLOWED_DP : AVATAR_HEIGHT_DP);
+	}
+
+	private void setAvatarHeight(int height) {
+		// The LayoutParams are changed in place, so requestLayout is needed for the new height to
+		// take effect.
+		mAvatarContainer.getLayoutParams().height = height;
 		mAvatarContainer.requestLayout();
+	}
+
+	private Animator createAvatarShrink() {
+		final int endHeight = getAvatarHeight(true);
+		// Read when the shrink starts, not here: the height may be updated while the frames play,
+		// and the avatar must not jump back up before it shrinks.
+		final int[] startHeight = {endHeight};
+
+		ValueAnimator animShrink = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animShrink.setDuration(FINISH_DURATION_MS);
+		animShrink.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				startHeight[0] = mAvatarContainer.getLayoutParams().height;
+			}
+		});
+		animShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float fraction = animator.getAnimatedFraction();
+				setAvatarHeight(Math.round(startHeight[0] + (endHeight - startHeight[0]) * fraction));
+			}
+		});
+		return animShrink;
 	}
 
 	final void hideFollowView() {
@@ -114,6 +160,20 @@
 			mFollowView.setVisibility(View.INVISIBLE);
 			resetFollowViews();
 		}
+	}
+
+	private boolean isFollowAnimationPlaying() {
+		// isStarted also covers the time in which the set only waits for the frames to finish.
+		return followAnimator != null && followAnimator.isStarted();
+	}
+
+	private static int getPlaybackDuration(AnimationDrawable frames) {
+		// Frames may differ in length, so each one is counted.
+		int duration = 0;
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			duration += frames.getDuration(i);
+		}
+		return duration;
 	}
 
     public final void follow() {
@@ -124,7 +184,10 @@
 				String prompt = GifshowApplication.getAppContext().getString(R.string.login_prompt_follow);
 				GifshowApplication.currentUser.loginWithPhotoInfo(photo.getFullSource(),
 						"photo_follow", photo, 14, prompt, activity, new FollowLoginCallback(this));
-			} else {
+			} else if (!isFollowAnimationPlaying()) {
+				// The button is only transparent until the animation ends, so a second tap can
+				// still get here; it must not send or count the same follow again.
+
 				// The log tag joins the previous user id and photo id, using _ for a missing one;
 				// a pre-user id of 12 and no pre-photo id give 12/_.
 				String expTag = activity.getIntent().getStringExtra("arg_photo_exp_tag");
@@ -165,20 +228,20 @@
 				});
 
 				ObjectAnimator animHideFollowed = ObjectAnimator.ofFloat(mFollowedView, View.ALPHA, new float[]{1, 0});
-				animHideFollowed.setDuration(200);
-
-				// The delay is frame 0's duration times the frame count, so it matches total
-				// playback only when all frames have equal length; 10 frames of 40ms give 200 +
-				// 400 = 600ms. Within the sequence the delay counts from the end of animHide,
-				// which is when the frames start, so the fade begins 200ms after the last frame.
-				int startDelay = 200;
-				int numberOfFrames = animFollowed.getNumberOfFrames();
-				int duration = animFollowed.getDuration(0);
-				animHideFollowed.setStartDelay(startDelay + (duration * numberOfFrames));
+				animHideFollowed.setDuration(FINISH_DURATION_MS);
+
+				// The badge fades while the avatar shrinks. The delay sits on the set that holds
+				// both, so they start together; 10 frames of 40ms give 400 + 200 = 600ms. Within
+				// the sequence the delay counts from the end of animHide, which is when the frames
+				// start, so both begin 200ms after the last frame.
+				AnimatorSet animFinish = new AnimatorSet();
+				animFinish.playTogether(new Animator[]{animHideFollowed, createAvatarShrink()});
+				animFinish.setStartDelay(getPlaybackDuration(animFollowed) + FOLLOWED_HOLD_MS);
 
 				followAnimator = new AnimatorSet();
-				// The end handler shrinks the avatar and hides the button, and hiding also
-				// restores the button's alpha for the next bind.
+				// The end handler hides the button, and hiding also restores the alpha of the
+				// button and the badge for the next follow. It sets the avatar's final height too,
+				// because a cancelled animation may stop before or during the shrink.
 				followAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -187,17 +250,19 @@
 						hideFollowView();
 					}
 				});
-				followAnimator.playSequentially(new Animator[]{animHide, animHideFollowed});
+				followAnimator.playSequentially(new Animator[]{animHide, animFinish});
 				followAnimator.start();
 			}
 		}
 	}
 
 	final void resetFollowViews() {
-		// Restores the button alpha that animHide drove to 0 and rewinds the followed frames;
+		// Restores the alpha that the two fades drove to 0 on the button and the badge, and
+		// rewinds the followed frames, so that the next follow can play them visibly again;
 		// mFollowedView is expected to be bound whenever mFollowView is.
 		if (mFollowView != null) {
 			mFollowView.setAlpha(1.0f);
+			mFollowedView.setAlpha(1.0f);
 			mFollowedView.setVisibility(View.INVISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) mFollowedView.getBackground();
 			animationDrawable.selectDrawable(0);
